The three blocking removals of paging bookmarks (clear all, delete one id, delete every other id) each spell out the same compile, bind, transact and close sequence. They also share a gap: the compiled statement is closed only if the transaction opens and then ends cleanly. When binding fails, the transaction cannot be opened, or the commit throws, the statement is left open. We want these removals to follow one consistent sequence that always closes the statement. Which rows go, how null ids behave and which exceptions callers get must stay as they are.

The three blocking removals, clearRemoteKeys, deleteRemoteKey and deleteOtherRemoteKeys, do the same thing with different SQL. Each asserts that it is not inside a suspending transaction, compiles a statement, binds an id if there is one, opens a transaction, executes, marks success, and then ends the transaction and closes the statement in a finally block. Only the SQL text and the presence of an argument differ, yet the whole sequence is written out three times.

The repetition matters because the sequence has a hole in it, and the hole is repeated too. The statement exists as soon as compileStatement returns, but the try block that leads to closeStatement starts only after beginTransaction has returned. Anything that throws between those two points leaves with an open statement. That stretch covers bindNull, bindString and beginTransaction itself, and the last is the realistic one, since opening a write transaction can fail when the database is locked.

There is a second hole at the other end. The finally block calls endTransaction first and closeStatement second, with nothing protecting the second call from the first. endTransaction is where the commit happens, so it can throw, for example when the disk is full. In that case closeStatement is never reached. So the present code closes the statement after a failed execute, but not after a failed begin or a failed commit.

Take deleteRemoteKey("a") on a database whose write lock is held elsewhere for too long. Under the present lines the statement is compiled, "a" is bound at position 1, beginTransaction throws, and the exception travels to the caller with the statement still open. Under the new lines the same exception reaches the same caller, but an outer finally runs closeStatement on the way out. endTransaction is not called in either version, which is right, because no transaction was opened.

Now take the ordinary case, with rows "a" and "b" in the table. deleteRemoteKey("a") removes "a" and leaves "b", and deleteOtherRemoteKeys("a") removes "b" and leaves "a". The SQL strings stay character for character what they are, the id still goes to placeholder 1, and the order of begin, execute, mark and end is unchanged. Both calls therefore give the same table before and after the rewrite.

The remedy is a private method, executeDelete, that owns the whole sequence and takes the SQL and the ids to bind. It has two nested try blocks. The inner one starts straight after beginTransaction and does nothing in its finally but end the transaction. The outer one starts straight after compileStatement and does nothing in its finally but close the statement. Each resource is released by the block that begins just after it is obtained, so no failure of one release can skip the other.

I could instead repair each of the three methods in place by nesting the blocks there. That closes the hole, but it makes three long copies longer, and the next fix to the sequence would again have to be made three times. The copies agree today only because somebody kept them aligned. One body also leaves each public method saying just what is particular to it, namely which rows it removes.

try-with-resources looks tempting for the statement, since it can be closed, but it would change the error handling. The existing closeStatement swallows the IOException that close may declare, and these methods declare no checked exception. With try-with-resources I would have to catch that exception around the whole body, which is clumsier and blurs where it came from. Keeping closeStatement and calling it from the outer finally keeps that rule in its current place. Its comment speaks of several finally blocks, so it has to become singular.

The ids are a varargs String parameter because there are two shapes of call: clearing has no placeholder, and the other two have one. A plain nullable String would not do, since null already means something here: it is bound as SQL NULL. If null also meant no argument, the method could not tell deleteRemoteKey(null) from a clear. With varargs, clearRemoteKeys passes nothing and the loop runs zero times, while the others pass exactly one element.

Varargs and null deserve a careful look in Java. A bare null literal would be taken as a null array and the loop would fail on ids.length. Both methods, however, pass resourceId, whose static type is String, so the compiler wraps it in a one-element array even when its value is null. deleteRemoteKey(null) therefore arrives as an array holding one null, and the loop calls bindNull(1), exactly the call made today. Comparing id with NULL is never true, so no row goes. The same holds for deleteOtherRemoteKeys(null), where id != NULL is unknown for every row.

The check against suspending transactions stays the first step, ahead of compileStatement, so a misplaced blocking call is refused at the same moment and with the same exception. Its explanatory comment moves with it into the shared method, where it now speaks for all three callers. When execution fails, setTransactionSuccessful is still skipped, so endTransaction rolls back, and the original exception still propagates as it does now unless ending the transaction itself throws.

I keep the explicit beginTransaction and endTransaction pair and do not hand a Runnable to Room. The current methods are written that way, and it leaves the exception behaviour easy to compare with the old one. I also leave the statement compiled per call. Holding compiled statements across calls is a separate question about their lifetime, and it is not needed to fix the closing. What I want here is that a statement's life is contained in one call, whatever happens during it.

Nothing else in the program should need attention. The database class constructs this DAO with itself and asks it for an empty converter list, and neither the constructor nor that method is involved. The three public signatures remain, still void and still blocking. The class header says that the clearing and deleting methods open their own transaction, which stays true in effect, but I want it to mention the shared path and the closing guarantee so that a later reader looks in one place.

Tests should pin the results first: against an in-memory database with a few rows, clear empties the table, delete removes just the named id, delete-others keeps just the named id, and null removes nothing in either of the last two. Then come the failure paths, with a stand-in database that returns a recording statement. One case throws from beginTransaction and one from endTransaction, and each asserts that the statement is closed once and that the caller sees the thrown exception. A third throws from executeUpdateDelete and checks that success is never marked.

@@ -3,8 +3,9 @@
  * loaded count and the next index to request. The constructor builds statement adapters around the
  * shared RoomDatabase. The suspending calls, insert and lookup by id, run through CoroutinesRoom
  * on Room's executors and return their result to the continuation. The clearing and deleting
- * methods are blocking and open their own transaction on the calling thread. Rows read back pass
- * through one cursor converter that turns missing or NULL columns into empty or zero values.
+ * methods are blocking and share one helper, which opens a transaction on the calling thread and
+ * closes the statement on every path. Rows read back pass through one cursor converter that turns
+ * missing or NULL columns into empty or zero values.
  */
 package com.zoho.workdrive.webservice.database.dao;
 
@@ -183,74 +184,59 @@
 
   @Override
   public void clearRemoteKeys() {
+    // The statement has no placeholder, so no id is passed and every row is deleted.
+    executeDelete("DELETE FROM remote_keys");
+  }
+
+  @Override
+  public void deleteRemoteKey(final String resourceId) {
+    // A null resourceId binds NULL, which matches no row, so nothing is deleted.
+    executeDelete("DELETE FROM remote_keys where id = ?", resourceId);
+  }
+
+  @Override
+  public void deleteOtherRemoteKeys(final String resourceId) {
+    // Keeps only rows whose id equals resourceId and deletes all others. A null argument makes id
+    // != NULL unknown for every row, so in that case nothing is deleted.
+    executeDelete("DELETE FROM remote_keys where id != ?", resourceId);
+  }
+
+  /**
+   * Runs one blocking DELETE in its own transaction on the calling thread. Each entry of ids is
+   * bound to the placeholder at the same position, and a null entry is bound as SQL NULL. The
+   * statement is closed on every path out, including a failing bind, a transaction that cannot be
+   * opened and a commit that throws.
+   */
+  private void executeDelete(final String sql, final String... ids) {
     // This is Room's check that a blocking call is not made from a coroutine context tied to a
     // suspending transaction. Such a call throws here instead of running outside that transaction.
     __db.assertNotSuspendingTransaction();
-    final String _sql = "DELETE FROM remote_keys";
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // The delete of every row runs in its own transaction. endTransaction commits only after
-    // setTransactionSuccessful, and the statement is closed after either outcome.
-    __db.beginTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      for (int _i = 0; _i < ids.length; _i++) {
+        // Placeholders are numbered from 1.
+        if (ids[_i] == null) {
+          _stmt.bindNull(_i + 1);
+        } else {
+          _stmt.bindString(_i + 1, ids[_i]);
+        }
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // Commits only after setTransactionSuccessful and rolls back otherwise.
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       closeStatement(_stmt);
     }
   }
 
-  @Override
-  public void deleteRemoteKey(final String resourceId) {
-    __db.assertNotSuspendingTransaction();
-    final String _sql = "DELETE FROM remote_keys where id = ?";
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // A null resourceId binds NULL, which matches no row, so nothing is deleted.
-    if (resourceId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, resourceId);
-    }
-    _argIndex++;
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      closeStatement(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteOtherRemoteKeys(final String resourceId) {
-    __db.assertNotSuspendingTransaction();
-    // Keeps only rows whose id equals resourceId and deletes all others. A null argument makes id
-    // != NULL unknown for every row, so in that case nothing is deleted.
-    final String _sql = "DELETE FROM remote_keys where id != ?";
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    if (resourceId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, resourceId);
-    }
-    _argIndex++;
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      closeStatement(_stmt);
-    }
-  }
-
   /**
    * Closes a compiled statement and swallows the IOException that close may declare, so a failing
-   * close does not escape the finally blocks that call it.
+   * close does not escape the finally block that calls it.
    */
   private static void closeStatement(final SupportSQLiteStatement statement) {
     try {
